Binding the backup login layout costs more than it should when the screen opens. Each of the fifteen required views is found with its own findViewById call, and each call searches the view tree again from the root. Most of the tree is walked many times over before the activity can show anything. Binding should walk the inflated tree only once and stop as soon as every required view is found.

Nothing else may change:
- each field must get the same view as today;
- a layout with several gaps must still name the same missing id first;
- a view of the wrong type must still fail at the same point.

Today bind resolves its views with fifteen calls of the form rootView.findViewById(id), one per required id, in a fixed order from cb_remember to v_line_username. Every one of those calls is a fresh depth-first search that starts at the root. The search ends at the first view carrying that id, or runs through the whole tree when the id is absent. Ids near the end of the list, or ids whose views sit deep in the layout, each pay for a walk over most of the tree. Taken together, the fifteen searches visit the same containers and leaves over and over. Binding runs on the path that puts the login screen up, since the activity inflates the binding and immediately calls setContentView with its root. That makes this repeated work sit on the startup path of the screen.

The cure is to walk the tree once and collect every wanted view in that single pass. I keep the wanted ids in a private static array, REQUIRED_IDS, in the same order as the lookups in bind. A recursive helper, collectRequiredViews, looks at a view's id and fills the matching slot of a View array if that slot is still empty. It then descends into the children of a ViewGroup. It passes back a count of ids still unfilled, and the loops stop descending once that count reaches zero. When the required views all sit early in the tree, the rest of the tree is never touched.

I considered a SparseArray keyed by every id in the tree. It would record views nobody asked for and allocate as it goes. The fixed array of fifteen slots, with a linear scan of REQUIRED_IDS per visited view, costs a handful of int comparisons and needs no extra imports.

To keep bind readable and hard to miswire, I do not index the array by bare numbers in bind. A second helper, requiredView, maps a resource id back to its slot and returns what was collected, or null. Each lookup keeps its existing shape: id is set to the resource, the view is fetched, and a null check breaks out of the missingId block. Only the fetch changes, from rootView.findViewById(id) to requiredView(found, id), cast wherever the local is not a plain View. The order of the array then only has to list every id once. A slip in ordering cannot hand one field another field's view.

Matching behaviour is the main concern. findViewById on a ViewGroup checks the group's own id first and then its children in index order, recursively. It returns the first hit. The helper visits views in the same pre-order and keeps only the first view it meets for each id, because a filled slot is never overwritten. When a layout repeats an id, the field still receives the same view as before. The root itself is examined first in both cases, so a root carrying one of the ids behaves the same. If rootView were not a ViewGroup, findViewById would only check the view itself, and the helper does exactly that too.

One subtle difference remains. The framework's search skips child subtrees that are flagged as separate root namespaces. An inflated activity layout like this one probably contains none, but that is worth keeping in mind if the layout ever embeds something unusual.

Error reporting must not shift. The single walk only fills the array; it reports nothing. After it, the fifteen lookups still run top to bottom, and the first null leaves id at that resource and breaks out. Take a layout that lacks both edt_pwd and imv_back. Under the present lines, the fourth lookup returns null and the message reads "Missing required view with ID: " followed by the resource name of edt_pwd. Under the new lines, the walk leaves both slots empty. The lookups then reach edt_pwd first and throw with exactly the same text.

Type failures keep their place as well. Today the generic findViewById result is assigned to a CheckBox, EditText, ImageView, CaptchaView or TextView local. That assignment carries an implicit cast, so a view of the wrong class throws ClassCastException at that lookup. With an explicit cast on the value from requiredView, the cast happens at the same lookup, in the same order, before its null check. A null passes the cast untouched and then reaches the break. A layout whose imv_pic_check is not a CaptchaView therefore still fails at the ninth lookup, unless one of the first eight ids is missing, in which case the missing id is still reported first.

The root cast to LinearLayout still happens only when the constructor is called after all fifteen checks. The comment saying so stays true.

For a complete layout, the present code performs fifteen traversals. Each ends at its target, but together they revisit the upper levels of the tree fifteen times. The new code performs one traversal. It ends at whichever required view comes last in pre-order, or at the end of the tree if something is missing. The resulting binding holds the same fifteen references either way.

Two comments become false and need mending. The comment on picCaptchaView speaks of the assignment from findViewById failing; it should speak of the cast in bind instead. The comment above the lookups describes each lookup as returning null, which I reword to refer to the collected views. The header comment's "resolves fifteen child views by id" remains accurate. Nothing public changes. The fields, their names and types, getRoot, both inflate overloads and the bind signature stay as they are, so the activity's uses of usernameInput, picCaptchaView, vLinePwd and the rest compile and receive the same views.

A test should inflate the real layout and assert that each public field is the same instance that rootView.findViewById returns for its id. It should also bind a hand-built tree lacking edt_pwd and imv_back and check that the message names edt_pwd. A third case should put a plain View under imv_pic_check and check that the ClassCastException surfaces only when all earlier ids are present. Finally, a tree with a duplicated id should confirm that the first view in depth-first order wins.

@@ -28,6 +28,16 @@
  * Login页面备份
  */
 public final class LoginBackupBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, gathered in a single pass over the inflated tree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_remember, R.id.edt_captcha, R.id.edt_pic_check, R.id.edt_pwd,
+            R.id.edt_username, R.id.imv_back, R.id.imv_del_pwd, R.id.imv_del_username,
+            R.id.imv_pic_check, R.id.tv_do_captcha, R.id.tv_do_login, R.id.v_line_captcha,
+            R.id.v_line_pic_check, R.id.v_line_pwd, R.id.v_line_username
+    };
+    
     @NonNull
     private final LinearLayout rootView;
     
@@ -60,7 +70,7 @@
     
     /**
      * Filled from imv_pic_check and typed as CaptchaView. The layout must declare that view as a
-     * CaptchaView, or the assignment from findViewById fails with a ClassCastException.
+     * CaptchaView, or the cast in bind fails with a ClassCastException.
      */
     @NonNull
     public final CaptchaView picCaptchaView;
@@ -122,6 +132,48 @@
         return rootView;
     }
     
+    /**
+     * Walks the tree once, depth first with each view before its children, the same order
+     * findViewById searches in, and keeps the first view met for each required id. The walk stops
+     * as soon as every required id has a view. Returns how many ids are still without one.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Returns the view collected for id, or null when the tree holds none.
+     */
+    @Nullable
+    private static View requiredView(@NonNull View[] found, int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return found[i];
+            }
+        }
+        return null;
+    }
+    
     @NonNull
     public static LoginBackupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -141,97 +193,102 @@
     
     @NonNull
     public static LoginBackupBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills found for every required id, instead of fifteen separate
+        // findViewById searches that each start again at the root.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // The fifteen lookups run top to bottom. The first one that returns null leaves id
-        // pointing at that resource and exits the block; a layout lacking both edt_pwd and
-        // imv_back reports edt_pwd.
+        // The fifteen lookups still run top to bottom over the collected views. The first one
+        // that yields null leaves id pointing at that resource and exits the block; a layout
+        // lacking both edt_pwd and imv_back reports edt_pwd. Each cast runs at its own lookup, so
+        // a view of the wrong type fails at the same point as before.
         missingId: {
             id = R.id.cb_remember;
-            CheckBox cbRemember = rootView.findViewById(id);
+            CheckBox cbRemember = (CheckBox) requiredView(found, id);
             if (cbRemember == null) {
                 break missingId;
             }
             
             id = R.id.edt_captcha;
-            EditText edtCaptcha = rootView.findViewById(id);
+            EditText edtCaptcha = (EditText) requiredView(found, id);
             if (edtCaptcha == null) {
                 break missingId;
             }
             
             id = R.id.edt_pic_check;
-            EditText edtPicCheck = rootView.findViewById(id);
+            EditText edtPicCheck = (EditText) requiredView(found, id);
             if (edtPicCheck == null) {
                 break missingId;
             }
             
             id = R.id.edt_pwd;
-            EditText edtPwd = rootView.findViewById(id);
+            EditText edtPwd = (EditText) requiredView(found, id);
             if (edtPwd == null) {
                 break missingId;
             }
             
             id = R.id.edt_username;
-            EditText edtUsername = rootView.findViewById(id);
+            EditText edtUsername = (EditText) requiredView(found, id);
             if (edtUsername == null) {
                 break missingId;
             }
             
             id = R.id.imv_back;
-            ImageView imvBack = rootView.findViewById(id);
+            ImageView imvBack = (ImageView) requiredView(found, id);
             if (imvBack == null) {
                 break missingId;
             }
             
             id = R.id.imv_del_pwd;
-            ImageView imvDelPwd = rootView.findViewById(id);
+            ImageView imvDelPwd = (ImageView) requiredView(found, id);
             if (imvDelPwd == null) {
                 break missingId;
             }
             
             id = R.id.imv_del_username;
-            ImageView imvDelUsername = rootView.findViewById(id);
+            ImageView imvDelUsername = (ImageView) requiredView(found, id);
             if (imvDelUsername == null) {
                 break missingId;
             }
             
             id = R.id.imv_pic_check;
-            CaptchaView imvPicCheck = rootView.findViewById(id);
+            CaptchaView imvPicCheck = (CaptchaView) requiredView(found, id);
             if (imvPicCheck == null) {
                 break missingId;
             }
             
             id = R.id.tv_do_captcha;
-            TextView tvDoCaptcha = rootView.findViewById(id);
+            TextView tvDoCaptcha = (TextView) requiredView(found, id);
             if (tvDoCaptcha == null) {
                 break missingId;
             }
             
             id = R.id.tv_do_login;
-            TextView tvDoLogin = rootView.findViewById(id);
+            TextView tvDoLogin = (TextView) requiredView(found, id);
             if (tvDoLogin == null) {
                 break missingId;
             }
             
             id = R.id.v_line_captcha;
-            View vLineCaptcha = rootView.findViewById(id);
+            View vLineCaptcha = requiredView(found, id);
             if (vLineCaptcha == null) {
                 break missingId;
             }
             
             id = R.id.v_line_pic_check;
-            View vLinePicCheck = rootView.findViewById(id);
+            View vLinePicCheck = requiredView(found, id);
             if (vLinePicCheck == null) {
                 break missingId;
             }
             
             id = R.id.v_line_pwd;
-            View vLinePwd = rootView.findViewById(id);
+            View vLinePwd = requiredView(found, id);
             if (vLinePwd == null) {
                 break missingId;
             }
             
             id = R.id.v_line_username;
-            View vLineUsername = rootView.findViewById(id);
+            View vLineUsername = requiredView(found, id);
             if (vLineUsername == null) {
                 break missingId;
             }
